The test switchesRenamesAndRemovesServers walks through arranging the menu, switching, renaming and removing in one long run, so a failure early on hides everything after it. It also keeps both connections on the same server, so nothing shows that a switch really reaches the other one. Each of these jobs should be checked by a test of its own. Switching should also be covered in both directions, and for a connection whose server is down. A rename should be confirmed outside the input field, and removal should be shown to wait for its confirmation. No existing check may be lost.

switchesRenamesAndRemovesServers does four jobs in a row. It drags a menu item in edit mode, picks Home in the accounts dialog, renames Home to Attic, and then logs Attic out and picks Office again. Each job begins from the state the previous one left behind, so the test has a single outcome for four separate behaviours.

That costs the most when something breaks. If the drag stops working, the wait for visible() to differ from before fails, and the switch, the rename and the removal never run. The report then names a test about switching, renaming and removing, although the fault lies in arranging, which the name does not even mention. Whoever reads it has to work out which step failed and knows nothing about the later ones.

The chaining is not needed by the behaviours themselves. store makes its first pair the current connection, so a test can start exactly where the long one arrives after several steps. Storing 2L to "Home" ahead of 1L to "Office" gives the rename its starting point, and storing 2L to "Attic" first gives the removal its own. The ids and names stay those the long test reaches, so the remaining steps and most assertions can stand as they are.

The second weakness is in the switch. Office and Home are both stored for the one server that the test starts. After the tap on Home the test waits until serverId is 2L, Home is shown and the accounts dialog is gone. Suppose the app updated the preference and the title but went on talking to the connection it already had. serverId would be 2L, the title would read Home, the dialog would be closed, and the wait would succeed.

I considered telling the two servers apart by something they return, but that would need the stand-in to answer differently per instance, which goes beyond this file. A server that is not running is a distinction the file already works with. If Office is up and Home's address has nothing behind it, picking Home has to bring up the Reconnect prompt. Under the fault described above the prompt never appears, so the new test stops at its wait for Reconnect, while the present check passes.

For that, store has to accept an address as well as a running server. I keep the form that takes a StandInServer and let it pass server.url() to an overload taking a String, so the existing calls stay as they are. The overload sets serverId on every call, which makes the order matter: Home is stored first with the dead address, and Office second, so that Office is the current connection at launch. The overload's comment says that the last call decides.

Port choice needs some care. The address of the dead server comes from a StandInServer that is started and closed at once. If that happened before the live server started, the live one might be given the port just released, and Home would connect after all. Starting the live server first avoids this, because it holds its port while the other is opened and closed.

Once Home has failed and the prompt is cancelled, the test should also show that the user can get back. picksAFailedServerAgainOnceItIsUp already opens the accounts dialog in that state by clicking the popup's first clickable item instead of looking for a name. The menu entry of a failed connection probably does not read like that of a connected one, so I keep that route and move it into accountsOfFailed, which both tests use. The helper also waits for the text "Account", as accounts does, and the older test keeps its own wait for the Office row.

After the cancel I wait until both Reconnect and Edit mode are gone. Then Office is picked, and the test waits for its version text through connected and for Edit mode to return. Without the wait for the menu to disappear, a menu left over from the first Office connection could satisfy the final wait. That a failed direct connection hides the menu is my inference from how a failed connection ought to look, so this is the step to watch on the first run.

The wait after a pick becomes pick, which takes the row's name and the expected id. With "Home" and 2L it performs the same click and evaluates the same condition as today. The plain switch test uses it for Home, keeps the assertExists on the title, and then goes back with "Office" and 1L, so the dialog is also opened from a connection that was itself switched to. At the end it checks that the stored names are still Home and Office.

The rename has a subtler gap. After OK the test waits for shown("Attic"), but a text match in Compose also covers the editable text of a field, and the field has just been filled with Attic. While the rename dialog is still on screen, the present wait can therefore be true already. stored() could at that point still give Home and Office, and the assertion expecting Attic and Office would fail for a reason of timing. The new wait requires Attic to be shown and no editable node to be left, so with the dialog still open it is false. Only the name outside the field can satisfy it.

I also let the rename test open the accounts dialog under the new name. Office must still be listed there and Home must not, which ties the stored result to what the user sees in the list. The rows may load slightly after the dialog's title, so the check waits for Office before it asserts that Home is absent.

For the removal, the present test confirms straight away and looks only at the result. If Log out deleted the row as soon as the question appeared, the test would still pass, because by the time it looks the row is gone either way. Reading stored() while "Remove this account?" is on screen closes that hole: Attic and Office must both be there before OK. I leave out a test that declines the question, since the label of the declining button in that dialog would have to be checked first. Afterwards Office is chosen through pick, so the wait covers serverId before the final assertion reads it. The comment there says the id goes back to 1, which no longer fits a test that starts on id 2, so I reword it.

The arranging part becomes arrangesTheMenu and ends with the tab count, with its drag and both assertions untouched. The file's opening comment says the failed-connection tests start another server on the freed port. The new test never does that, so the sentence has to be narrowed to those that bring the server back. The price of all this is several app launches in place of one. I accept that, because each failure then names the behaviour that broke and the others still report.

@@ -4,8 +4,8 @@
  * prefs hold. The helpers chain: accounts opens the dialog through accountAction, and rowMenu acts
  * on a row once that dialog is open. store, stored and visible touch App.component on a separate
  * thread joined before returning, with runBlocking for the calls that need a coroutine. The
- * failed-connection tests free a port by closing a StandInServer, then start another on that port
- * to bring the server back.
+ * failed-connection tests free a port by closing a StandInServer; those that bring the server back
+ * start another on that port.
  */
 package com.pelrafen.an4.ui.main
 
@@ -80,8 +80,13 @@
 
     /** Stores direct connections (id to name) to [server], as the login screen does; the first is the current one. */
     private fun store(server: StandInServer, vararg names: Pair<Long, String>) {
+        store(server.url(), *names)
+    }
+
+    /** The same for a server's [address], which need not answer; the last call decides the current connection. */
+    private fun store(address: String, vararg names: Pair<Long, String>) {
         // One builder with user and password root is reused for every name.
-        val url = server.url().toHttpUrl().newBuilder().username("root").password("root")
+        val url = address.toHttpUrl().newBuilder().username("root").password("root")
         // Each row's URL gets the fragment name=<name>, e.g. "#name=Office", so rows to the same
         // server still differ; the join makes the rows written before prefs change.
         thread { names.forEach { (id, name) -> App.component.db().servers().put(ConnectionEntity(id, name, url.fragment("name=$name").build().toString(), Server.Origin.LOCAL, "")) } }.join()
@@ -126,6 +131,23 @@
         accountAction(current)
         // "Account" is the dialog's title text.
         compose.settle { shown("Account") }
+    }
+
+    /** Opens the accounts dialog while the current connection is a failed one, its prompt cancelled. */
+    private fun accountsOfFailed() {
+        compose.onNodeWithText("Account actions").performClick()
+        compose.settle { shown("Log out") }
+        // Index 0 is the popup's first clickable item, the current account's entry, which
+        // opens the accounts dialog.
+        compose.onAllNodes(hasClickAction() and hasAnyAncestor(isPopup()))[0].performClick()
+        compose.settle { shown("Account") }
+    }
+
+    /** Picks the row [name] of the open accounts dialog and waits until its [id] is the current one. */
+    private fun pick(name: String, id: Long) {
+        compose.onNodeWithText(name).performClick()
+        // the dialog closes and the profile's title follows the connection picked
+        compose.settle { App.component.prefs().serverId == id && shown(name) && !shown("Account") }
     }
 
     /** Picks an item of the menu of a connection's row in the accounts dialog. */
@@ -139,7 +161,7 @@
     }
 
     @Test
-    fun switchesRenamesAndRemovesServers() = StandInServer.start("next", 0).use { server ->
+    fun arrangesTheMenu() = StandInServer.start("next", 0).use { server ->
         store(server, 1L to "Office", 2L to "Home")
         compose.launchApp {
             connected("Office")
@@ -167,28 +189,84 @@
             assertEquals(listOf(before[1], before[0]), visible().take(2))
             // The tab count must equal the number of visible routes.
             assertEquals(visible().size, compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).fetchSemanticsNodes().size)
+        }
+    }
+
+    @Test
+    fun switchesServers() = StandInServer.start("next", 0).use { server ->
+        store(server, 1L to "Office", 2L to "Home")
+        compose.launchApp {
+            connected("Office")
             accounts("Office")
-            // Tapping a row of the accounts dialog picks that connection, id 2.
+            pick("Home", 2L)
+            compose.onNodeWithText("Home").assertExists()
+            // and back, from the connection switched to
+            connected("Home")
+            accounts("Home")
+            pick("Office", 1L)
+            connected("Office")
+            assertEquals(listOf("Home", "Office"), stored())
+        }
+    }
+
+    @Test
+    fun switchesToAServerThatIsDownAndBack() = StandInServer.start("next", 0).use { server ->
+        // The running server holds its port, so the one closed here had another.
+        val down = StandInServer.start("next", 0).use { it.url() }
+        store(down, 2L to "Home")
+        store(server, 1L to "Office")
+        compose.launchApp {
+            connected("Office")
+            accounts("Office")
             compose.onNodeWithText("Home").performClick()
-            // the dialog closes and the profile's title follows the connection picked
-            compose.settle { App.component.prefs().serverId == 2L && shown("Home") && !shown("Account") }
-            compose.onNodeWithText("Home").assertExists()
+            // the prompt shows that Home's own server was tried, not the one already connected
+            compose.settle { shown("Reconnect") }
+            compose.onNodeWithText("Cancel").performClick()
+            compose.settle { !shown("Reconnect") && !shown("Edit mode") }
+            accountsOfFailed()
+            compose.settle { shown("Office") }
+            pick("Office", 1L)
+            connected("Office")
+            compose.settle { shown("Edit mode") }
+        }
+    }
+
+    @Test
+    fun renamesAServer() = StandInServer.start("next", 0).use { server ->
+        store(server, 2L to "Home", 1L to "Office")
+        compose.launchApp {
+            connected("Home")
             accountAction("Server name")
             compose.settle { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
             // onNode needs exactly one editable node, the rename dialog's field.
             compose.onNode(hasSetTextAction()).performTextReplacement("Attic")
             compose.onNodeWithText("OK").performClick()
-            compose.settle { shown("Attic") }
+            // The field holds "Attic" as well, so the name counts only once the field is gone.
+            compose.settle { shown("Attic") && compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
             // Home is renamed to Attic; the names come back sorted.
             assertEquals(listOf("Attic", "Office"), stored())
+            // the accounts dialog lists the new name in place of the old one
+            accounts("Attic")
+            compose.settle { shown("Office") }
+            compose.onNodeWithText("Home").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun removesAServer() = StandInServer.start("next", 0).use { server ->
+        store(server, 2L to "Attic", 1L to "Office")
+        compose.launchApp {
+            connected("Attic")
             accountAction("Log out")
             compose.settle { shown("Remove this account?") }
+            // nothing is removed until the question is confirmed
+            assertEquals(listOf("Attic", "Office"), stored())
             compose.onNodeWithText("OK").performClick()
             // the current account removed, the accounts dialog asks for the next one
             compose.settle { stored() == listOf("Office") && shown("Account") && shown("Office") }
-            compose.onNodeWithText("Office").performClick()
-            connected("Office")
-            // Office has id 1, so picking it sets serverId back to 1.
+            pick("Office", 1L)
+            connected("Office")
+            // Office has id 1, so picking it moves serverId from the removed 2 to 1.
             assertEquals(1L, App.component.prefs().serverId)
         }
     }
@@ -328,11 +406,7 @@
             StandInServer.start("next", port).use {
                 // the accounts dialog's row tries the server again, where the failed connection was replayed
                 compose.onNodeWithText("Cancel").performClick()
-                compose.onNodeWithText("Account actions").performClick()
-                compose.settle { shown("Log out") }
-                // Index 0 is the popup's first clickable item, the current account's entry, which
-                // opens the accounts dialog.
-                compose.onAllNodes(hasClickAction() and hasAnyAncestor(isPopup()))[0].performClick()
+                accountsOfFailed()
                 compose.settle { shown("Office") }
                 compose.onNodeWithText("Office").performClick()
                 compose.settle { shown("NextServer 4.12.0.0") && shown("Edit mode") }
